Long goods comments currently show in full in the comment list. One very long review can fill the screen and push the other comments far down. Long comment text should be cut to a few lines, with an ellipsis at the end. Tapping the text should show the whole comment, and tapping again should shorten it. A comment's open or closed state must belong to that comment and not to the row that shows it. Scrolling must not open comments the user never tapped, and must not close ones they opened. State for comments that leave the list should be forgotten when the list is refreshed.

Today getView binds the content with a plain `holder.markItemContent.setText(comment.getContent())`. Nothing limits its height. A ten-line comment takes ten lines, and a thirty-line one takes thirty. The row also holds a nested `MyListView` of replies and a time-and-attributes line below the content, so one verbose review can push its own replies and every later comment off the screen. The list is meant for scanning many opinions, so an unbounded block of text works against it.

The obvious limit is a fixed number of lines with an ellipsis: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on the content TextView. I prefer this to cutting the string at a character count. A character limit ignores how wide the row is and how much space the script takes per character. A line limit matches what the user sees, and the TextView draws the ellipsis itself. The cost is that the adapter cannot tell whether a given text was actually cut, because that is only known after layout. In practice that only means tapping a short comment changes nothing visible, which is harmless.

The awkward part is state. The adapter recycles rows through the ViewHolder pattern. If the expanded flag lived on the view or the holder, a row the user opened would be reused further down for a different comment, and that comment would appear opened. The existing code already handles this for replies, with a comment noting that a fresh reply adapter is made so a recycled row shows its own replies. Expanded state needs the same care: it has to be stored per comment and re-applied on every bind.

Storing it by position, in something like a SparseBooleanArray, is the first alternative that comes to mind. However, the adapter only holds a reference to the activity's `ArrayList`, and the activity probably reloads or prepends to it. After a refresh, position 2 would be a different comment that inherits the old flag. Storing it by the comment object is more faithful. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<FtxGoodsComment, Boolean>())`. It uses identity rather than `equals`, so I do not have to rely on whatever equality the model class defines. Two distinct comments with equal fields still get separate states, and a comment's flag follows that exact object.

For the tap, I attach the click listener once, when the row is inflated, rather than allocating a new listener on every getView. The listener has to know which comment the row shows now, not which one it showed at inflation. So the ViewHolder gets a plain, unbound field, `comment`, that getView sets on each bind. The listener captures the holder, and the click reads `holder.comment`. This also means the listener never points at a stale comment after recycling. The field carries no `@BindView`, so ButterKnife ignores it.

Both getView and the click need to bring the content view in line with the state, so that logic lives in one private method, `bindContent`. It sets the text, then checks the set. If the comment is expanded, it sets max lines to `Integer.MAX_VALUE` and the ellipsize mode to null. Otherwise it sets `COLLAPSED_MAX_LINES` with `TruncateAt.END`. A private constant holds the limit, and I pick four lines, enough for a typical short review to show whole. The toggle method flips membership using the boolean that `Set.remove` returns: if the remove fails, it adds. It then calls `bindContent` on the same holder. Calling it directly changes only that TextView, and the row's height change then moves up through normal layout. A full `notifyDataSetChanged` would rebind every visible row and jump the nested reply lists.

Two examples. First, a comment with ten lines of content at the row's width. With the present lines it takes ten lines. With the new lines it first shows four lines ending in an ellipsis, and after one tap it shows all ten and the comment joins the set. A second tap removes it from the set and brings back four lines with the ellipsis. Second, suppose the user expands comment A in the first row and scrolls, and that row is recycled for comment B, which was never tapped. getView sets `holder.comment` to B, and `bindContent` finds B missing from the set, so the row shows four lines again. When A scrolls back into view in some other row, the set still contains A, and it shows in full.

The set holds strong references, so comments that drop out of the list would stay in it until the adapter is gone. The activity tells the adapter about new data through `notifyDataSetChanged`. Since `BaseAdapter` lets me override that, I prune the set there before calling super. Every expanded comment that is no longer present in `comments`, compared by reference to match how the set compares, is removed through the iterator. The set only holds what the user tapped, so the nested loop stays small. Comments that stay in the list through a refresh, for example when a new page is appended, keep their state. Callers see no change in how they notify, and super still runs every time.

The remaining parts of getView stay as they are. The name, the avatar loading and its cancel-on-empty branch, the time line and the attributes all come from lines I do not touch. The new reply adapter per bind also stays. A null content reaches `setText` inside `bindContent` exactly as it reaches it now. The constructor keeps its signature, so the activity does not change.

One comment would become false. The file header lists what getView sets, so it should mention that the content is limited to a few lines until tapped and that this state is kept per comment. The ViewHolder's new field also gets a short comment on why it exists.

One thing still has to be checked by running the screen. If `ftx_adapter_goods_comment` already sets `maxLines` or `ellipsize` on `mark_item_content`, the adapter now overrides those values on every bind. I expect that is fine, because the adapter's values match the intent. A clickable content view inside a ListView row could also take touches away from a row click handler, if the activity has one. Only taps on the content text itself go to the new listener.

A test should pin down four things. A fresh comment binds with four max lines and end ellipsis. One toggle gives unlimited lines and no ellipsis, and a second toggle restores the collapsed state. Binding a recycled holder to a different comment shows that comment's own state and not the previous one's. Finally, after `comments` is cleared and refilled with new objects, `notifyDataSetChanged` leaves the set empty, while a comment kept across the refresh stays expanded.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per goods comment. getView reuses a recycled row and its ViewHolder, then sets the
- * user name, the avatar through Picasso and the content. It also builds a line from the formatted
+ * user name, the avatar through Picasso and the content. Content is limited to a few lines with an
+ * ellipsis until the user taps it; that expanded state is kept per comment, not per row, so
+ * recycling never carries it over. It also builds a line from the formatted
  * time followed by the comment's attributes, and gives the row's nested list a new
  * FtxGoodsReplyAdapter over that comment's replies. The activity passed in serves as the context
  * for inflation and image loading.
  */
 package com.solnelix.ftx.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FtxGoodsCommentAdapter extends BaseAdapter {
+    // Content taller than this many lines is cut off with an ellipsis until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     FtxGoodsCommentActivity activity;
     ArrayList<FtxGoodsComment> comments;
+    // Comments whose content the user has expanded, kept by identity so that the state follows
+    // the comment rather than the row that happens to show it.
+    private final Set<FtxGoodsComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FtxGoodsComment, Boolean>());
 
     public FtxGoodsCommentAdapter(FtxGoodsCommentActivity activity, ArrayList<FtxGoodsComment> comments) {
         this.activity = activity;
@@ -62,6 +76,14 @@
         if (null == view) {
             view = LayoutInflater.from(activity).inflate(R.layout.ftx_adapter_goods_comment, null);
             holder = new ViewHolder(view);
+            final ViewHolder clickedHolder = holder;
+            // One listener per row; it reads the comment the row shows at the time of the tap.
+            holder.markItemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(clickedHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,7 +100,8 @@
             Picasso.with(activity).cancelRequest(holder.markItemPortrait);
             holder.markItemPortrait.setImageResource(R.mipmap.img_defualt);
         }
-        holder.markItemContent.setText(comment.getContent());
+        holder.comment = comment;
+        bindContent(holder);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Seconds become milliseconds as in the time field: the decimal string round trip yields a
         // long, and 1500000000 becomes 1500000000000 before formatting.
@@ -99,6 +122,53 @@
         return view;
     }
 
+    /**
+     * Flips the expanded state of the comment the holder shows now and redraws only its content.
+     */
+    private void toggleContent(ViewHolder holder) {
+        if (holder.comment == null) {
+            return;
+        }
+        if (!expandedComments.remove(holder.comment)) {
+            expandedComments.add(holder.comment);
+        }
+        bindContent(holder);
+    }
+
+    private void bindContent(ViewHolder holder) {
+        holder.markItemContent.setText(holder.comment.getContent());
+        if (expandedComments.contains(holder.comment)) {
+            holder.markItemContent.setMaxLines(Integer.MAX_VALUE);
+            holder.markItemContent.setEllipsize(null);
+        } else {
+            holder.markItemContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.markItemContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Forgets the expanded state of comments that have left the list, e.g. after a refresh, so
+     * the set does not hold on to them. Comments still listed keep their state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<FtxGoodsComment> it = expandedComments.iterator();
+        while (it.hasNext()) {
+            FtxGoodsComment expanded = it.next();
+            boolean stillListed = false;
+            for (FtxGoodsComment comment : comments) {
+                if (comment == expanded) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.mark_item_portrait)
         CircleImageView markItemPortrait;
@@ -110,6 +180,8 @@
         TextView markItemTime;
         @BindView(R.id.shangping_list)
         MyListView shangpingList;
+        // The comment this row shows now; set on every bind so the content tap acts on it.
+        FtxGoodsComment comment;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
